When the monitor starts, it reports once whether the screen is on or off. It never says whether the device is already unlocked. The unlock event is only broadcast at the moment of unlocking, so a screen that starts on and unlocked is reported as merely "on". The caller hears nothing about unlock until the user locks and unlocks again.

Callers should be able to opt in to learning the current unlock state in that first report. Callers that do not opt in must see exactly what they see today.

Today `setCallback` stores the callback, registers the inner receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The receiver only forwards broadcasts as they arrive. `onUserPresent` can therefore only fire when an unlock actually happens after registration.

The gap comes from how the platform sends these events. `ACTION_USER_PRESENT` marks the transition out of the keyguard, not the state of being unlocked. Take an activity that creates the monitor while the user is already looking at an unlocked screen, which is the usual case when an activity opens. It gets `onScreenOn` and nothing else. If its logic waits for `onUserPresent` before resuming something, it waits until the next lock and unlock cycle. The initial report already exists precisely so callers don't wait for the next change, but it only covers half of the state the callback interface describes.

The fix is to let that initial report also say "unlocked" when it is true. The natural way is to follow `onScreenOn` with `onUserPresent` when the keyguard is not showing. I read the keyguard state through `KeyguardManager.isKeyguardLocked()`, obtained from `mContext.getSystemService(Context.KEYGUARD_SERVICE)`, the same way the file already gets `PowerManager`. I only ask while the screen is on. With the screen off, the only report is `onScreenOff`, and a later screen-on and unlock arrive as broadcasts anyway.

I make this opt-in rather than always on. Both activities that use the monitor construct it with the context, call `setCallback(screenStateListener)`, and later call `unregisterScreenReceiver`. Their listeners were written against a first report that is a single `onScreenOn` or `onScreenOff`. Suddenly delivering an extra `onUserPresent` during `setCallback` could trigger unlock handling inside their setup code, and I don't want to change that without them asking. So there is a boolean field, false by default, and a public setter `setReportInitialUnlock(boolean)` that callers use by name. The setter must be called before `setCallback`, because the flag is only read inside `dispatchScreenState`, which only `setCallback` invokes.

I considered a second constructor that takes the flag. The existing constructor would have to keep working, so I'd end up with two constructors that differ only in one option. A setter matches how the class is already configured, with the constructor taking the context and `setCallback` supplying the behaviour. I also considered adding a separate public "is unlocked" query. That would push the polling onto every caller, while the point of the class is to push state through the callback.

Here are some examples. Screen on, no keyguard showing, flag untouched: today the caller gets `onScreenOn`, and after the change still exactly `onScreenOn`. Same situation with `setReportInitialUnlock(true)` called first: the caller gets `onScreenOn` followed by `onUserPresent`. Screen on with the lock screen up and the flag set: `isKeyguardLocked()` returns true, so only `onScreenOn`, and the real `ACTION_USER_PRESENT` broadcast later delivers `onUserPresent`. Screen off with the flag set: only `onScreenOff`, as today.

There are a few edge cases. Devices with no lock screen configured report the keyguard as not locked, so with the flag on they get `onUserPresent` immediately. That matches the platform's own behaviour of sending user-present right after screen-on in that configuration. The receiver is registered before the state is read, which the existing comment in `setCallback` relies on. If the user unlocks in the instant between registration and the keyguard check, the caller may get `onUserPresent` twice: once from the broadcast and once from the initial report. I accept that because missing the event is worse. Callers that opt in should probably treat `onUserPresent` as idempotent, and the setter's documentation says it may be reported twice.

The `callback != null` check around the initial report stays. The new `onUserPresent` call sits inside the same block as `onScreenOn`, so a null callback still produces no calls at all. `isKeyguardLocked` is available from API 16. I'll still have to check the module's minimum SDK, but `isScreenOn` is already used here, so the project probably targets at least that level. I don't null-check the `KeyguardManager`, for consistency with how `PowerManager` is handled.

Beyond the code, the class header comment describes what the first report contains, so it needs to mention the optional unlock report and where it is read from. The setter and the new private helper each get a short doc comment in the file's style. The new import for `android.app.KeyguardManager` goes above the `android.content` imports.

A test should pin down a few things. With the flag left at its default, `setCallback` on an on-and-unlocked screen produces exactly one `onScreenOn` and no `onUserPresent`. With the flag set, the same state produces `onScreenOn` then `onUserPresent`, in that order. With the flag set and the keyguard locked, only `onScreenOn` is produced. With the screen off, only `onScreenOff` is produced regardless of the flag. These can be driven by stubbing `PowerManager` and `KeyguardManager` on the context.

@@ -2,11 +2,14 @@
  * Reports screen on, screen off and unlock events to a ScreenStateCallback. setCallback does all
  * the setup: it stores the callback and registers the inner receiver for the three broadcasts. It
  * then reports the current screen state once, through PowerManager, so the caller does not have to
- * wait for the next change. unregisterScreenReceiver undoes the registration and has to follow
- * setCallback, since no other method registers the receiver.
+ * wait for the next change. When setReportInitialUnlock(true) was called first, that report also
+ * says whether the device is already unlocked, read through KeyguardManager, because
+ * ACTION_USER_PRESENT is only sent at the moment of unlocking. unregisterScreenReceiver undoes the
+ * registration and has to follow setCallback, since no other method registers the receiver.
  */
 package com.bokecc.room.drag.event;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +21,26 @@
     private Context mContext;
     private ScreenReceiver screenReceiver;
     private ScreenStateCallback callback;
+    /**
+     * Whether the first report made by setCallback follows onScreenOn with onUserPresent when the
+     * device is already unlocked. Off by default, so that report stays a single onScreenOn or
+     * onScreenOff.
+     */
+    private boolean reportInitialUnlock = false;
 
     public ScreenStateMonitor(Context mContext) {
         this.mContext = mContext;
         screenReceiver = new ScreenReceiver();
+    }
+
+    /**
+     * Asks the first report made by setCallback to follow onScreenOn with onUserPresent when the
+     * keyguard is not showing, so a caller that starts on an unlocked screen learns it right away
+     * instead of waiting for the next unlock. Must be called before setCallback. An unlock that
+     * happens while setCallback runs may then be reported twice, once from the broadcast.
+     */
+    public void setReportInitialUnlock(boolean reportInitialUnlock) {
+        this.reportInitialUnlock = reportInitialUnlock;
     }
 
     public void setCallback(ScreenStateCallback callback) {
@@ -38,6 +57,9 @@
         if (powerManager.isScreenOn()) {
             if (callback != null) {
                 callback.onScreenOn();
+                if (reportInitialUnlock && !isKeyguardLocked()) {
+                    callback.onUserPresent();
+                }
             }
         } else {
             if (callback != null) {
@@ -83,6 +105,15 @@
         mContext.registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Reads whether the keyguard is showing right now. Only asked while the screen is on; with the
+     * screen off the first report is onScreenOff and nothing more.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
     public interface ScreenStateCallback {
         void onScreenOn();
 
